The rounded image view throws a NullPointerException if it draws before its outline has been built. That can happen when its size never changes from zero. It should draw the image unclipped whenever there is no usable outline, not crash the layout.

The outline in `path` is only created inside `onSizeChanged`, and `onDraw` calls `path.isEmpty()` straight away. Until the first size change, `path` is null, so the first draw throws. The framework probably calls `onSizeChanged` only when the size actually differs from the previous one. A view that is still 0x0, for example because it is hidden or collapsed in a list, can therefore reach `onDraw` with no outline at all. The existing comment already says an empty outline means drawing without a clip, so the intended fallback is clear. It just does not cover the not-yet-built case.

A second, smaller gap is in `onSizeChanged` itself. For a zero width it still runs `moveTo` and the four `cubicTo` calls with every point at (0, 0). The result is a degenerate outline instead of an honestly empty one. Take w = 0 and h = 50 after an earlier 200x200. Today the path collapses onto the origin, and any draw would be clipped to nothing. With the change, the path stays empty, and `onDraw` takes the existing unclipped branch. For w = 200 and h = 200 nothing changes: the curves still run through (100, 200), (0, 100), (100, 0) and (200, 100).

I keep the null check in `onDraw` rather than throwing or logging. Throwing from a draw pass would bring down the whole window for a cosmetic clip. Letting the null check and the empty-path check share one branch keeps a single fallback behaviour. The size check in `onSizeChanged` returns right after `path = new Path()`, so a freshly reset empty path is what `onDraw` sees. I treat a non-positive height the same way, because nothing sensible can be drawn in it either. The width-only construction of the shape stays as it is.

A test should check three things. Drawing a freshly constructed view without any size change must not throw. After `onSizeChanged(0, 0, 200, 200)` the outline must be empty. A 200x200 size must still produce a non-empty outline. The comment above the empty-outline branch also needs updating, since it now covers the missing-outline case too.

@@ -29,8 +29,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An empty outline draws the image with no clip.
-        if (path.isEmpty()) {
+        // An empty outline draws the image with no clip. The outline is only built once
+        // onSizeChanged has run, and stays empty for a view without a usable size, so a draw
+        // before the first size change falls back to the unclipped image instead of failing.
+        if (path == null || path.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
@@ -48,6 +50,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         path = new Path();
+
+        // A zero or negative size has nothing to clip to. Leave the outline empty so onDraw
+        // takes the unclipped branch instead of clipping to a curve collapsed onto the origin.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         float circlePercent = 0.8875f;
         float anchorsPercent = 0.1f;
